The friend-id cache in FriendManager drifts from the truth. An add or remove event that arrives while the friend list is loading is lost when the load finishes. Accepting a request or deleting a friend does not update the cache by itself. Overlapping loads each fire a separate request. Callers get the internal list itself, so they can change the cache. The cache also survives an account switch.

The cache should stay consistent across these cases. Each caller should get its own copy of the ids. There should be a way to tell whether a finished load stands behind an isFriend answer and to empty the cache on logout.

Today the class keeps `friendIds` as a plain `ArrayList`. `loadFriendList` replaces that field with a fresh list when `getFriendList` succeeds. `onFriendsAdded` appends ids, `onFriendsRemoved` removes them, and `isFriend` answers with `contains`. The conversation and private-message adapters call `isFriend` for every row to decide how to treat a user, so a wrong answer shows up directly in the UI.

The first weakness is a race inside `loadFriendList`. The request goes out, and the reply comes back some time later. If an add or remove event arrives in between, it changes the old list. Then `handleFriendList` throws that list away and builds a new one from the server reply. That reply was produced before the event, so the event is simply lost.

For example, say the server reply is [a, b] and `onFriendsAdded([c])` runs while the request is in flight. Under the present lines, `isFriend("c")` is true for a moment and then false after the load completes. It stays false until another load happens. A removal of b during the load is undone the same way.

The second weakness is that two paths leave the cache stale. `agreeFriendRequest` hands the caller's callback straight to `addFriendResponse`, so accepting a request never adds the new friend to the cache. The cache then depends on a separate add event arriving. `deleteFriend` reports success to its callback without touching the cache. The edit screen does call `onFriendsRemoved` afterwards, but any other caller of `deleteFriend` would leave a deleted friend marked as a friend.

The third weakness is sharing. The existing field comment says so openly: the same list object goes to the callback, so later events change the list the caller holds. The flip side is that a caller can also modify the cache. After a reload, an earlier caller keeps an orphaned list that no longer tracks anything.

On top of that, each `loadFriendList` call fires its own request, and each callback gets a different list instance. `onFriendsAdded` also appends duplicates. The file admits this, and it is harmless for `contains`, but it makes the list handed out unreliable.

Finally, there is no way to clear the cache. The class is a process-wide singleton, so after logging out and in as someone else, the previous account's friend ids remain until the next load. There is also no way to tell "not a friend" apart from "not loaded yet".

I want the cache to be one coherent piece of state with a small set of mutation points. I am switching `friendIds` to a `LinkedHashSet`. That removes duplicates and keeps the server's order followed by later additions, which matters because callers get a `List` built from it. `isFriend` keeps its signature and still uses `contains`. Nobody outside gets the set itself any more: a new `getFriendIds` returns a fresh `ArrayList` copy, and each waiting callback receives its own copy.

This snapshot behaviour is a deliberate change. Holders of the list no longer see later events. That is what the task asks for, and it is why I am rewriting the field comment and the `loadFriendList` comments that describe the old sharing. Callers that need live answers should use `isFriend` or observe the type 2 and type 3 bundles, which is probably what the presenter does through `FriendListNotifier` anyway.

All cache mutations outside a load result and `reset` go through two private helpers, `applyAdded` and `applyRemoved`. They change the set and, while a load is in flight, also record the ids in `addedWhileLoading` or `removedWhileLoading`. Each helper takes the id out of the opposite set, so the last event for an id wins. When the load succeeds, `handleFriendList` clears the set, fills it from the profiles, then replays the recorded additions and removals before marking the list loaded.

With the earlier example, the result is now [a, b, c]: c survives the load. If b was removed during the load, the result is [a, c]. I chose replay over simply skipping the reply when events arrived, because the reply still carries friends the cache never knew about.

Overlapping loads are coalesced. Each call queues its callback in `pendingCallbacks`, and only the first call while `friendListLoading` is false sends a request. For example, two calls before the reply lead to one `getFriendList` request, and both callbacks fire in call order with equal but separate lists. `FriendListNotifier.onRefresh` still fires once per completed load, after the callbacks, as it does today.

A null callback, which would have thrown at `callback.onFriendListLoaded` before, is now just not queued.

On error, the present code only logs. I keep the log line and its text. I also reset the loading flag, drop the queued callbacks, and clear the recorded events. The callbacks were never told of failures before, and the recorded events are already applied to the set, so nothing is lost. The cache keeps whatever it held, and `friendListLoaded` keeps its previous value.

I am not adding a failure method to `FriendListCallback`, because that would break every existing implementer.

`agreeFriendRequest` now wraps the caller's callback. On success it adds `userId` to the cache and then forwards the same result object. On error it forwards the code and message. A null callback is tolerated, since the SDK previously received whatever was passed.

`deleteFriend` removes `userId` from the cache before calling the caller's `onSuccess`, so the callback already sees `isFriend` false. The edit screen's later `onFriendsRemoved` call then just removes a missing id and notifies observers as before. I remove the id on any successful reply rather than inspecting each result's status, because after a both-sided delete the user is not a friend either way. Both parameters need to become `final`, which does not affect callers.

Observers see no format change. Type 2 still carries `key_friends_ids` exactly as passed, and type 3 still carries the ids and `is_initiative`. The comment on `onFriendsRemoved` about dropping every occurrence no longer applies to a set, so I am rewording it.

The new `isFriendListLoaded` lets the adapters tell an unloaded cache apart from a real "no". The new `reset` empties everything and clears the flags. It also bumps `loadGeneration`, which both reply paths compare against the generation captured when the request was sent. That way a reply for the old account that lands after logout is ignored instead of refilling the cache.

Tests should pin down a few cases. An add during a load survives the reply, and a remove during a load sticks. Two concurrent loads make one request and both callbacks fire. A returned list does not change after a later `onFriendsAdded`, and changing it does not affect `isFriend`. Duplicate adds leave one entry. Agree and delete update `isFriend` before the caller's callback runs. A reply arriving after `reset` leaves the cache empty and `isFriendListLoaded` false.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that wraps TIMFriendshipManager calls for adding, deleting, accepting
  * and rejecting friends, listing friends, reading pending requests and reporting activity. It
- * keeps a cache of friend ids, filled by loadFriendList and adjusted by onFriendsAdded and
- * onFriendsRemoved, which isFriend reads. It broadcasts changes to its own observers as a Bundle
- * keyed by type_message (0 to 3). loadFriendList also fires FriendListNotifier, which
- * ConversationPresenter observes.
+ * keeps a cache of friend ids, filled by loadFriendList and adjusted by onFriendsAdded,
+ * onFriendsRemoved, accepted requests and successful deletes, which isFriend reads. Events that
+ * arrive while a load is in flight are replayed over its result, and reset empties the cache.
+ * It broadcasts changes to its own observers as a Bundle keyed by type_message (0 to 3).
+ * loadFriendList also fires FriendListNotifier, which ConversationPresenter observes.
  */
 package com.jt.liaop.message.friend;
 
@@ -31,8 +32,12 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class FriendManager extends Observable {
     private static FriendManager instance;
@@ -43,11 +48,21 @@
     }
 
     /**
-     * loadFriendList replaces this with a new list, and add or remove events change it in place.
-     * Because the same object is handed to the list callback, later add or remove events show up
-     * in the list the caller holds.
-     */
-    private List<String> friendIds = new ArrayList<>();
+     * Ids of the current friends, in the order the server listed them followed by later adds.
+     * Callers only ever receive copies, so nothing outside this class can change the cache.
+     */
+    private final Set<String> friendIds = new LinkedHashSet<>();
+    /** True once a list load has finished since start or the last reset. */
+    private boolean friendListLoaded = false;
+    /** True while a getFriendList request is in flight. */
+    private boolean friendListLoading = false;
+    /** Bumped by reset so that a load started before it is ignored when it returns. */
+    private int loadGeneration = 0;
+    /** Callbacks waiting for the load that is in flight. */
+    private final List<FriendListCallback> pendingCallbacks = new ArrayList<>();
+    /** Add and remove events that arrive while a load is in flight, replayed over its result. */
+    private final Set<String> addedWhileLoading = new LinkedHashSet<>();
+    private final Set<String> removedWhileLoading = new LinkedHashSet<>();
     private FriendManager() {
     }
 
@@ -93,7 +108,7 @@
     /**
      * 删除好友，加用户的userId
      */
-    public void deleteFriend(final Context context, String userId, final TIMValueCallBack<List<TIMFriendResult>> callback) {
+    public void deleteFriend(final Context context, final String userId, final TIMValueCallBack<List<TIMFriendResult>> callback) {
         final List<TIMAddFriendRequest> list = new ArrayList<>();
         TIMAddFriendRequest timAddFriendRequest = new TIMAddFriendRequest();
         timAddFriendRequest.setIdentifier(userId);
@@ -113,6 +128,8 @@
             }
 
             public void onDeleteResult(List<TIMFriendResult> results) {
+                // The user is no longer a friend once the server accepts the delete.
+                applyRemoved(Collections.singletonList(userId));
                 if (callback != null) {
                     callback.onSuccess(results);
                 }
@@ -126,11 +143,27 @@
     /**
      * 同意好友请求
      */
-    public void agreeFriendRequest(String userId, final TIMValueCallBack callback) {
+    public void agreeFriendRequest(final String userId, final TIMValueCallBack callback) {
         TIMFriendAddResponse response = new TIMFriendAddResponse();
         response.setIdentifier(userId);
         response.setType(TIMFriendResponseType.AgreeAndAdd);
-        TIMFriendshipManager.getInstance().addFriendResponse(response, callback);
+        TIMFriendshipManager.getInstance().addFriendResponse(response, new TIMValueCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                // Accepting adds the friend, so the cache knows before any add event arrives.
+                applyAdded(Collections.singletonList(userId));
+                if (callback != null) {
+                    callback.onSuccess(o);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (callback != null) {
+                    callback.onError(i, s);
+                }
+            }
+        });
     }
 
     /**
@@ -159,41 +192,87 @@
 
     /**
      * 获取好友列表
+     * A call made while a load is in flight joins that load instead of sending another request.
+     * Every waiting callback receives its own copy of the ids.
      */
     public void loadFriendList(final FriendListCallback callback) {
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (friendListLoading) {
+            // The request in flight answers this caller too.
+            return;
+        }
+        friendListLoading = true;
+        addedWhileLoading.clear();
+        removedWhileLoading.clear();
+        final int generation = loadGeneration;
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (generation != loadGeneration) {
+                    // The cache was reset after this request went out.
+                    return;
+                }
                 handleFriendList((List<TIMUserProfile>) object);
             }
 
             @Override
             public void onError(int code, String desc) {
                 Logger.e(tag, "getFriendListError code is " + code + "error is " + desc);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The cache keeps what it had; waiting callbacks are not called.
+                friendListLoading = false;
+                pendingCallbacks.clear();
+                addedWhileLoading.clear();
+                removedWhileLoading.clear();
             }
 
             /**
              * 保存好友列表中的id并通知刷新
              */
             public void handleFriendList(List<TIMUserProfile> o) {
-                // A fresh list is created rather than cleared, so a list handed to an earlier
-                // callback keeps its old contents.
-                friendIds = new ArrayList<>();
                 Log.e(tag, "getFriendList sucess size is " + o.size());
+                friendIds.clear();
                 for (TIMUserProfile profile : o) {
                     friendIds.add(profile.getIdentifier());
                 }
-                callback.onFriendListLoaded(friendIds);
+                // Events that arrived after the request went out are newer than the server list.
+                friendIds.addAll(addedWhileLoading);
+                friendIds.removeAll(removedWhileLoading);
+                addedWhileLoading.clear();
+                removedWhileLoading.clear();
+                friendListLoading = false;
+                friendListLoaded = true;
+                List<FriendListCallback> waiting = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                for (FriendListCallback waiter : waiting) {
+                    waiter.onFriendListLoaded(getFriendIds());
+                }
                 FriendListNotifier.getInstance().onRefresh();
             }
         });
     }
 
     /**
-     * Returns false until a list load or an add event has filled the cache.
+     * Returns false until a list load, an add event or an accepted request has filled the cache;
+     * isFriendListLoaded tells whether a false answer rests on a finished load.
      */
     public boolean isFriend(String userId) {
         return friendIds.contains(userId);
+    }
+
+    public boolean isFriendListLoaded() {
+        return friendListLoaded;
+    }
+
+    /**
+     * Returns a copy of the cached ids; later changes to the cache do not reach it.
+     */
+    public List<String> getFriendIds() {
+        return new ArrayList<>(friendIds);
     }
 
     /**
@@ -254,11 +333,10 @@
     }
 
     /**
-     * Ids are appended without a duplicate check; isFriend still gives the same answer. Observers
-     * receive type 2 with the ids.
+     * Ids already in the cache are kept once. Observers receive type 2 with the ids as given.
      */
     public void onFriendsAdded(ArrayList<String> identifiers) {
-        friendIds.addAll(identifiers);
+        applyAdded(identifiers);
         Bundle extras = new Bundle();
         extras.putInt("type_message", 2);
         extras.putStringArrayList("key_friends_ids", identifiers);
@@ -267,9 +345,9 @@
     }
 
     public void onFriendsRemoved(ArrayList<String> identifiers, boolean isActive) {
-        // removeAll drops every occurrence of each id. Observers receive type 3, with the flag
-        // under is_initiative.
-        friendIds.removeAll(identifiers);
+        // The ids leave the cache, also across a load in flight. Observers receive type 3, with
+        // the flag under is_initiative.
+        applyRemoved(identifiers);
         Bundle extras = new Bundle();
         extras.putInt("type_message", 3);
         extras.putStringArrayList("key_friends_ids", identifiers);
@@ -277,4 +355,34 @@
         setChanged();
         notifyObservers(extras);
     }
+
+    /**
+     * Empties the cache and forgets any load in flight, for example when the user logs out, so
+     * the next account does not see the previous account's friends.
+     */
+    public void reset() {
+        loadGeneration++;
+        friendIds.clear();
+        friendListLoaded = false;
+        friendListLoading = false;
+        pendingCallbacks.clear();
+        addedWhileLoading.clear();
+        removedWhileLoading.clear();
+    }
+
+    private void applyAdded(Collection<String> identifiers) {
+        friendIds.addAll(identifiers);
+        if (friendListLoading) {
+            removedWhileLoading.removeAll(identifiers);
+            addedWhileLoading.addAll(identifiers);
+        }
+    }
+
+    private void applyRemoved(Collection<String> identifiers) {
+        friendIds.removeAll(identifiers);
+        if (friendListLoading) {
+            addedWhileLoading.removeAll(identifiers);
+            removedWhileLoading.addAll(identifiers);
+        }
+    }
 }
